When one of the static checks behind this validation bean throws instead of returning a ReturnRDTO, the caller gets the raw runtime exception. Nothing in it says which front operation was being validated. That matters because several operations share a DTO type: insert, update and delete all take a LogicalModelRDTO, and actuation insert and delete both take an ActuationRDTO. Error handlers that report only the exception type and message cannot tell these calls apart.

Such failures should reach the caller as one consistent exception type. Its message should name the front method, and the original exception should be kept as the cause. Successful validations must return exactly what they return today.

Each of the ten overrides is a one-line delegation to a static method on ValidateLogicalModel, and the result goes back to the caller untouched. The method Javadoc above validateSyntaxInsert says so plainly: exceptions from ValidateLogicalModel are not caught and reach the caller. The design is deliberate, but it leaves an unexpected failure with no indication of which operation produced it.

Because none of the overrides declares a throws clause, whatever escapes today must be unchecked. That could be a NullPointerException from a missing nested field or an IllegalArgumentException thrown inside the validator. The exception's type and message come entirely from deep inside the static code. A stack trace does contain the frame of the front method. Handlers that log or return only the exception type and message lose that frame, and they see no difference between validateSyntaxInsert, validateSyntaxUpdate and validateSyntaxDelete failing on the same LogicalModelRDTO.

Here is a concrete case. Suppose validateSyntaxUpdate is called with a LogicalModelRDTO that makes ValidateLogicalModel.validateUpdate throw a NullPointerException with no message. Today the caller receives that NullPointerException, and getMessage() is null. After the change, the caller receives an IllegalStateException whose message reads "Syntax validation in validateSyntaxUpdate ended with an exception instead of a ReturnRDTO", and getCause() is the original NullPointerException. When validateUpdate returns normally, the very same ReturnRDTO instance is returned, exactly as now.

I want one place that does the wrapping rather than ten copies of a try/catch. The bean already funnels every call to a single static target, so the natural shape is a private static helper. It takes the front method name and a Supplier of the ReturnRDTO. It invokes the supplier, and if a RuntimeException escapes it rethrows an IllegalStateException that carries the name and the cause. Every override then becomes a call to that helper with a lambda over the existing static call. The method parameters are never reassigned, so they are effectively final and capturable without any other change.

The code suggests another route: catch the exception and return a ReturnRDTO that describes the failure. I am not taking it. It would need knowledge of how ReturnRDTO records errors, and I do not want to invent that here. It would also blur the line between a verdict produced by the validator and a crash of the validator. Callers rightly treat a returned ReturnRDTO as the validator's answer. A failure to produce one should stay an exception.

IllegalStateException is the right type for the wrapper. From the bean's point of view, the collaborator failed to produce a result. The input may still be at fault, but the wrapper cannot know that, and the original exception stays reachable through getCause(). I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, which is the behaviour they should keep.

The operation name passed to the helper is the front method name as a string literal, for example "validateSyntaxSelectDocumentarySupport". It is not the static target's name, which differs for the insert, update, delete and select methods. The front name is what the caller invoked and what appears in the interface, so that is what a handler can map back to a request. Deriving the name from the stack at runtime would be fragile and slower, and it would give nothing that a literal does not.

One edge case is worth noting. If the validator itself throws an IllegalStateException, it now arrives wrapped in another IllegalStateException. That is acceptable because the inner one is preserved as the cause and the outer one adds the method name. A caller that currently catches a specific runtime exception type coming out of this bean would need to look at getCause() instead. That is the caller-visible change, and the task asks for it.

Two comments become false and must be mended. The Javadoc above validateSyntaxInsert says exceptions are not caught, which will no longer be true. It should say instead that every method goes through the helper and that unchecked exceptions arrive wrapped. The class comment at the top promises that the ReturnRDTO comes back unchanged. That remains true, but it should gain a sentence about the rethrow so the class description stays complete. The remark that the class has no fields stays accurate, since the helper is static and keeps no state.

A new import of java.util.function.Supplier is needed. I place it in its own group between the project imports and the Spring imports, matching the blank-line grouping already used. No other file needs to change. The interface signatures, the bean name and the @Lazy and @Service annotations all stay as they are.

A test should pin down both paths. For a valid DTO on any of the ten methods, the returned object must be identical to what the static check returns. For a DTO that makes a static check throw, the test should assert an IllegalStateException whose message contains the front method name and whose cause is the original exception. Finding such a DTO probably means looking at which fields the validator dereferences. Covering each of the ten methods, not only one per DTO family such as validateSyntaxDelete, validateSyntaxSelectMassive, validateSyntaxDeleteDocumentarySupport and validateSyntaxDeleteActuation, catches a wrong name literal copied between methods.

@@ -2,7 +2,9 @@
  * Wraps the static checks in ValidateLogicalModel as the FrontValidateLogicalModelService bean.
  * Entity changes take a LogicalModelRDTO and queries take a QueryParameterRDTO, while documentary
  * support and actuation operations use their own DTO types. Each method forwards its argument to
- * one static method and returns the resulting ReturnRDTO unchanged. The class has no fields, so
+ * one static method and returns the resulting ReturnRDTO unchanged. If a static check throws
+ * instead of returning, the exception is rethrown as an IllegalStateException that names the
+ * front method and carries the original exception as its cause. The class has no fields, so
  * calls share no state and can come in any order.
  */
 package es.raldalin.vigia.fmw.libutils.validator.front.impl;
@@ -16,6 +18,8 @@
 import es.raldalin.vigia.fmw.libutils.validator.ValidateLogicalModel;
 import es.raldalin.vigia.fmw.libutils.validator.front.FrontValidateLogicalModelService;
 
+import java.util.function.Supplier;
+
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -24,36 +28,42 @@
 public class FrontValidateLogicalModelImpl implements FrontValidateLogicalModelService {
 
     /**
-     * Exceptions from ValidateLogicalModel are not caught here and reach the caller.
+     * Every method passes its static check through checkSyntax, so an unchecked exception from
+     * ValidateLogicalModel reaches the caller wrapped in an IllegalStateException naming the method.
      */
     @Override
     public ReturnRDTO validateSyntaxInsert(LogicalModelRDTO logicalModelRDTO) {
 
-        return ValidateLogicalModel.validateInsert(logicalModelRDTO);
+        return checkSyntax("validateSyntaxInsert",
+                () -> ValidateLogicalModel.validateInsert(logicalModelRDTO));
     }
 
     @Override
     public ReturnRDTO validateSyntaxUpdate(LogicalModelRDTO logicalModelRDTO) {
 
-        return ValidateLogicalModel.validateUpdate(logicalModelRDTO);
+        return checkSyntax("validateSyntaxUpdate",
+                () -> ValidateLogicalModel.validateUpdate(logicalModelRDTO));
     }
 
     @Override
     public ReturnRDTO validateSyntaxDelete(LogicalModelRDTO logicalModelRDTO) {
 
-        return ValidateLogicalModel.validateDelete(logicalModelRDTO);
+        return checkSyntax("validateSyntaxDelete",
+                () -> ValidateLogicalModel.validateDelete(logicalModelRDTO));
     }
 
     @Override
     public ReturnRDTO validateSyntaxSelectDetailed(QueryParameterRDTO queryParameterRDTO) {
 
-        return ValidateLogicalModel.validateSelectDetailed(queryParameterRDTO);
+        return checkSyntax("validateSyntaxSelectDetailed",
+                () -> ValidateLogicalModel.validateSelectDetailed(queryParameterRDTO));
     }
 
     @Override
     public ReturnRDTO validateSyntaxSelectMassive(QueryParameterRDTO queryParameterRDTO) {
 
-        return ValidateLogicalModel.validateSelectMassive(queryParameterRDTO);
+        return checkSyntax("validateSyntaxSelectMassive",
+                () -> ValidateLogicalModel.validateSelectMassive(queryParameterRDTO));
     }
 
     /**
@@ -63,12 +73,14 @@
     @Override
     public ReturnRDTO validateSyntaxInsertDocumentarySupport(DocumentarySupportRDTO documentarySupportRDTO) {
 
-        return ValidateLogicalModel.validateSyntaxInsertDocumentarySupport(documentarySupportRDTO);
+        return checkSyntax("validateSyntaxInsertDocumentarySupport",
+                () -> ValidateLogicalModel.validateSyntaxInsertDocumentarySupport(documentarySupportRDTO));
     }
 
     @Override
     public ReturnRDTO validateSyntaxDeleteDocumentarySupport(DocumentarySupportRDTO documentarySupportRDTO) {
-        return ValidateLogicalModel.validateSyntaxDeleteDocumentarySupport(documentarySupportRDTO);
+        return checkSyntax("validateSyntaxDeleteDocumentarySupport",
+                () -> ValidateLogicalModel.validateSyntaxDeleteDocumentarySupport(documentarySupportRDTO));
     }
 
     /**
@@ -77,13 +89,15 @@
      */
     @Override
     public ReturnRDTO validateSyntaxSelectDocumentarySupport(QueryParameterDocumentarySupportRDTO queryParameterDocumentarySupportRDTO) {
-        return ValidateLogicalModel.validateSyntaxSelectDocumentarySupport(queryParameterDocumentarySupportRDTO);
+        return checkSyntax("validateSyntaxSelectDocumentarySupport",
+                () -> ValidateLogicalModel.validateSyntaxSelectDocumentarySupport(queryParameterDocumentarySupportRDTO));
     }
 
     @Override
     public ReturnRDTO validateSyntaxInsertActuation(ActuationRDTO actuationRDTO) {
 
-        return ValidateLogicalModel.validateSyntaxInsertActuation(actuationRDTO);
+        return checkSyntax("validateSyntaxInsertActuation",
+                () -> ValidateLogicalModel.validateSyntaxInsertActuation(actuationRDTO));
     }
 
     /**
@@ -92,7 +106,23 @@
     @Override
     public ReturnRDTO validateSyntaxDeleteActuation(ActuationRDTO actuationRDTO) {
 
-        return ValidateLogicalModel.validateSyntaxDeleteActuation(actuationRDTO);
+        return checkSyntax("validateSyntaxDeleteActuation",
+                () -> ValidateLogicalModel.validateSyntaxDeleteActuation(actuationRDTO));
+    }
+
+    /**
+     * Runs one static check and returns its ReturnRDTO unchanged. An unchecked exception thrown
+     * instead is rethrown with the front method name, so operations that share a DTO type can be
+     * told apart; the original exception stays available as the cause. Errors are not caught.
+     */
+    private static ReturnRDTO checkSyntax(String operation, Supplier<ReturnRDTO> check) {
+
+        try {
+            return check.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Syntax validation in " + operation
+                    + " ended with an exception instead of a ReturnRDTO", e);
+        }
     }
 
 }
